The service configuration decides each service's scope only by which of the three populate methods lists its key, and nothing checks that a key appears in just one of them. If a service class is accidentally listed under two scopes, it is quietly registered twice, and the later scope wins or clashes without any warning. There is also no way to ask which scope a service ends up in short of reading the lists. Building the registry should refuse a class listed under two scopes, with a message naming it. Callers should be able to look up a service's configured scope.

Today createServiceFactory creates three HashMaps, one per scope, and fills each through populateLiveBuilders, populateUserBuilders and populateRoomBuilders. It then drains them in three loops, one after another, and calls factory.register with ServiceScope.Live, ServiceScope.User and ServiceScope.Room. The code's own comment in the User loop admits the weak spot: if the same class were also in the live map, it would be registered a second time with the User scope. Nothing guards against that. Each map only stops duplicates inside itself, because put just replaces the value, and no check looks across the three maps.

This matters because the lists are long and hand-maintained. Several entries already sit in a scope that their package or name would not suggest. RoomStatusInterface is in the live map although RoomStatusBuilder comes from the room builder package. StartLiveService is User, not Room. The three TRTC interfaces are spread over all three scopes. Someone adding a service to the scope they think is right, without spotting an existing entry elsewhere, gets a double registration. What ServiceRegistry.register does with a second call for the same key still has to be checked. It probably either overwrites or keeps the first, and either way the result silently depends on loop order.

The second gap is that there is no programmatic answer to the question "which scope is this service in?". The only answer is to read the three populate methods. A test that wants to pin, say, that ActivityTracker is a Live service has nothing to call.

The code already suggests the shape of the fix. The three loops are identical apart from the map they drain and the scope constant. So I collapse them into one structure that maps each scope to its builder map: a LinkedHashMap keyed by ServiceScope and filled in the order Live, User, Room. A private buildScopedBuilders does this. For each scope it creates a fresh HashMap and passes it to a new public populateBuilders(ServiceScope, Map), which dispatches to the matching existing populate method. createServiceFactory then runs a cross-scope check and registers everything in one nested loop that takes the scope from the outer key. Because the outer map is a LinkedHashMap, every Live entry is still registered before any User entry, and every User entry before any Room entry, exactly as the three sequential loops did. Inside a scope the inner maps stay HashMaps, so the order within a scope remains as unspecified as before. Null values are still passed through to register unchanged.

I considered keeping the three named local maps and just writing the check against them pairwise. That needs three separate comparisons, and it would have to be touched again if a scope were ever added. Driving everything from one scope-keyed map keeps a single place that lists the scopes and their order. I also considered an EnumMap. I don't want to assume more about ServiceScope than that Live, User and Room are constants compared with ==, so populateBuilders uses an if/else chain on identity rather than a switch. For any other scope, including null, it throws IllegalArgumentException rather than silently leaving the map empty.

The check, checkNoCrossScopeDuplicates, walks the scopes in order and records the first scope each class was seen in, using a HashMap from class to scope. When put returns a non-null previous scope, the class has already appeared under an earlier scope, and it throws IllegalStateException. The message names the class with getName and both scopes. A key can't repeat within one inner map, so a non-null previous value always comes from a different scope. The check runs before any register call, so a misconfigured list never yields a half-built registry.

For the lookup I add a public findScope(Class<? extends Component2>). It builds the scoped maps afresh and returns the first scope whose map containsKey the class, or null if none does. I use containsKey deliberately rather than get. ActivityComponent in the live map and AvPlayerService in the room map both have null builders, yet they are still registered with a scope, so findScope must report Live and Room for them rather than null. findScope builds new builder instances on every call. That is acceptable for diagnostics and tests and matches the class's existing design of keeping no state. I don't cache anything, so the javadoc of the class, which says it has no fields, stays true. findScope does not run the duplicate check itself. For a duplicated class it simply reports the first scope in Live, User, Room order, and createServiceFactory is where the failure surfaces.

Example with the current lists: findScope(StartLiveService.class) gives ServiceScope.User, because populateUserBuilders puts it. findScope(RoomStatusInterface.class) gives ServiceScope.Live. findScope(AvPlayerService.class) gives ServiceScope.Room even though its builder is null. A Component2 subtype that no populate method lists gives null. None of this is answerable in code today.

Second example, a hypothetical misconfiguration. Suppose someone also added RoomStatusInterface to populateRoomBuilders. Under the present loops createServiceFactory would call register for it once with Live and later once with Room, and return normally. With the new lines, createServiceFactory throws IllegalStateException before registering anything. The message reads "Service " followed by the class's full name, then " is listed under both ", the Live scope, " and ", the Room scope, and " scopes". How the scope constants print depends on ServiceScope's toString, which is probably the constant name.

For the real lists nothing changes for callers of createServiceFactory. Reading through the three populate methods, no key appears in more than one of them. The check passes, the same keys reach register with the same builders and scopes, and the scope-by-scope order is preserved. MiniSdkImpl, which calls createServiceFactory and stores the returned ServiceRegistry, gets the same registry as before. The three existing populate methods keep their names, signatures and behaviour, so any outside caller filling its own map is unaffected.

Comments need mending alongside. The file header says scope depends only on which populate method adds a key. That stays true, but it should add that a key added by two of them now makes createServiceFactory fail. The createServiceFactory javadoc gains an @throws for IllegalStateException. The comment in populateRoomBuilders says Room entries get their scope because createServiceFactory drains the map "in its third loop". There is no third loop any more, so it should point at populateBuilders choosing this method for Room. The populateRoomBuilders javadoc says createServiceFactory calls it after populateUserBuilders. The call now happens through populateBuilders, still in that order, so I reword it as "reaches". The closing comments in populateLiveBuilders and populateUserBuilders describe how to add a new service. They should warn that the class must not already be listed under another scope.

The only new import is java.util.LinkedHashMap. HashMap and Map are already imported, and ServiceScope is too.

A test should pin several things. findScope returns Live for ActivityTracker and ActivityComponent, User for TRTCGearService, Room for TRTCServiceHub and AvPlayerService, and null for an unlisted class. populateBuilders with each of the three scopes fills a map equal in keys to the matching populate method, and it rejects null with IllegalArgumentException. Across the three populated maps, the key sets are pairwise disjoint, which is exactly the condition under which createServiceFactory does not throw.

@@ -5,7 +5,8 @@
  * every entry with the ServiceScope that matches its map. The populate methods only add entries to
  * the map they are given and keep no state of their own, so they can also be called on their own
  * to fill a caller's map. Which scope a service lives in depends only on which populate method
- * adds its key.
+ * adds its key, and a key added by more than one of them makes createServiceFactory fail instead
+ * of registering the class twice under different scopes.
  */
 package com.tencent.ilive.minisdk;
 
@@ -192,6 +193,7 @@
 import com.tencent.livesdk.servicefactory.builder.ServiceBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -203,6 +205,9 @@
      * Returns a new ServiceRegistry on each call. For example, DataReporter.class ends up
      * registered with a DataReportBuilder under ServiceScope.Live, and StartLiveService.class with
      * a StartLiveBuilder under ServiceScope.User.
+     *
+     * @throws IllegalStateException if a service class is listed under more than one scope. The
+     *                               check runs before anything is registered.
      */
     public static com.tencent.livesdk.servicefactory.ServiceRegistry createServiceFactory() {
         // The registry is referred to by its fully qualified name rather than imported, so this is
@@ -211,38 +216,96 @@
         // There is one map per scope, so the scope can be attached when the map is drained below.
         // Because the keys are typed Class<? extends Component2>, the compiler rejects any key
         // class that does not extend Component2.
-        Map<Class<? extends Component2>, ServiceBuilder> liveServiceBuilder = new HashMap<>();
-        Map<Class<? extends Component2>, ServiceBuilder> userServiceBuilder = new HashMap<>();
-        Map<Class<? extends Component2>, ServiceBuilder> roomServiceBuilder = new HashMap<>();
-
-        // Each populate call writes only into the map passed to it. Their order does not affect
-        // the result because the three maps are separate objects.
-        populateLiveBuilders(liveServiceBuilder);
-        populateUserBuilders(userServiceBuilder);
-        populateRoomBuilders(roomServiceBuilder);
-
-
-        // HashMap iteration order is unspecified, so builders within a scope reach register in no
-        // fixed order. Nothing here should depend on which entry registers first. Entries whose
-        // value is null still have their key in the map, so they are passed to register with a
-        // null builder.
-        for (Map.Entry<Class<? extends Component2>, ServiceBuilder> entry : liveServiceBuilder.entrySet()) {
-            factory.register(entry.getKey(), entry.getValue(), ServiceScope.Live);
-        }
-        // User-scope entries are registered after every Live entry, because the loops run one
-        // after another. If the same class were also in the live map, it would be registered a
-        // second time here with the User scope.
-        for (Map.Entry<Class<? extends Component2>, ServiceBuilder> entry : userServiceBuilder.entrySet()) {
-            factory.register(entry.getKey(), entry.getValue(), ServiceScope.User);
-        }
-        // Room-scope entries come last. With three loops over three maps, a class's scope is fixed
-        // entirely by which populate method put it in.
-        for (Map.Entry<Class<? extends Component2>, ServiceBuilder> entry : roomServiceBuilder.entrySet()) {
-            factory.register(entry.getKey(), entry.getValue(), ServiceScope.Room);
+        Map<ServiceScope, Map<Class<? extends Component2>, ServiceBuilder>> scopedBuilders = buildScopedBuilders();
+
+        // A class listed under two scopes is rejected here, before anything reaches the registry,
+        // so a misconfigured list never yields a half-built registry.
+        checkNoCrossScopeDuplicates(scopedBuilders);
+
+        // The outer map keeps the order Live, User, Room, so every Live entry is registered before
+        // any User entry and every User entry before any Room entry. Within one scope the inner
+        // HashMap iteration order is unspecified, so builders reach register in no fixed order.
+        // Entries whose value is null still have their key in the map, so they are passed to
+        // register with a null builder.
+        for (Map.Entry<ServiceScope, Map<Class<? extends Component2>, ServiceBuilder>> scopeEntry : scopedBuilders.entrySet()) {
+            ServiceScope scope = scopeEntry.getKey();
+            for (Map.Entry<Class<? extends Component2>, ServiceBuilder> entry : scopeEntry.getValue().entrySet()) {
+                factory.register(entry.getKey(), entry.getValue(), scope);
+            }
         }
         // The registry is returned to the caller once registration is done. This method keeps no
         // reference to it.
         return factory;
+    }
+
+    /**
+     * Adds the entries of the given scope to the map by calling the matching populate method.
+     * Live, User and Room are the only scopes this class fills. Any other scope, or null, is
+     * rejected rather than silently leaving the map unchanged.
+     *
+     * @throws IllegalArgumentException if no populate method exists for the scope
+     */
+    public static void populateBuilders(ServiceScope scope, Map<Class<? extends Component2>, ServiceBuilder> mBuilders) {
+        if (scope == ServiceScope.Live) {
+            populateLiveBuilders(mBuilders);
+        } else if (scope == ServiceScope.User) {
+            populateUserBuilders(mBuilders);
+        } else if (scope == ServiceScope.Room) {
+            populateRoomBuilders(mBuilders);
+        } else {
+            throw new IllegalArgumentException("No service builders are configured for scope " + scope);
+        }
+    }
+
+    /**
+     * Returns the scope under which createServiceFactory registers the given service class, or
+     * null if no populate method lists it. A class whose builder is null, such as
+     * ActivityComponent, still has a scope, because its key is present in the map. The maps are
+     * built afresh on every call, so this is meant for diagnostics and tests rather than hot
+     * paths. If a class were listed under two scopes, the first one in the order Live, User,
+     * Room is returned; createServiceFactory is where such a conflict fails.
+     */
+    public static ServiceScope findScope(Class<? extends Component2> serviceClass) {
+        for (Map.Entry<ServiceScope, Map<Class<? extends Component2>, ServiceBuilder>> scopeEntry : buildScopedBuilders().entrySet()) {
+            if (scopeEntry.getValue().containsKey(serviceClass)) {
+                return scopeEntry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one freshly filled map per scope, keyed by scope in the order Live, User, Room.
+     * Each inner map is a new HashMap filled through populateBuilders, and nothing is kept
+     * between calls.
+     */
+    private static Map<ServiceScope, Map<Class<? extends Component2>, ServiceBuilder>> buildScopedBuilders() {
+        Map<ServiceScope, Map<Class<? extends Component2>, ServiceBuilder>> scopedBuilders = new LinkedHashMap<>();
+        for (ServiceScope scope : new ServiceScope[] {ServiceScope.Live, ServiceScope.User, ServiceScope.Room}) {
+            Map<Class<? extends Component2>, ServiceBuilder> builders = new HashMap<>();
+            populateBuilders(scope, builders);
+            scopedBuilders.put(scope, builders);
+        }
+        return scopedBuilders;
+    }
+
+    /**
+     * Throws IllegalStateException if any service class is listed under more than one scope.
+     * The message names the class and both scopes. A key cannot repeat inside one map, so any
+     * earlier scope found for a class always belongs to a different map.
+     */
+    private static void checkNoCrossScopeDuplicates(
+            Map<ServiceScope, Map<Class<? extends Component2>, ServiceBuilder>> scopedBuilders) {
+        Map<Class<? extends Component2>, ServiceScope> firstScope = new HashMap<>();
+        for (Map.Entry<ServiceScope, Map<Class<? extends Component2>, ServiceBuilder>> scopeEntry : scopedBuilders.entrySet()) {
+            for (Class<? extends Component2> serviceClass : scopeEntry.getValue().keySet()) {
+                ServiceScope previous = firstScope.put(serviceClass, scopeEntry.getKey());
+                if (previous != null) {
+                    throw new IllegalStateException("Service " + serviceClass.getName()
+                            + " is listed under both " + previous + " and " + scopeEntry.getKey() + " scopes");
+                }
+            }
+        }
     }
 
     /**
@@ -308,18 +371,20 @@
         // own builder, so changing one does not affect the others.
         mBuilders.put(TRTCServiceInterface.class, new TrtcEventServiceBuilder());
         // ConfigService2 is the last Live entry. Adding a new Live service means adding one more
-        // put here, and no other code in this class needs to change.
+        // put here, and no other code in this class needs to change, as long as the class is not
+        // already listed by populateUserBuilders or populateRoomBuilders. If it is,
+        // createServiceFactory throws IllegalStateException.
         mBuilders.put(ConfigService2.class, new CommonConfigBuilder());
     }
 
     /**
      * Adds the Room-scope entries to the given map, overwriting any existing values for the same
-     * keys. createServiceFactory calls it after populateUserBuilders, but because the maps are
+     * keys. createServiceFactory reaches it after populateUserBuilders, but because the maps are
      * separate the order has no effect.
      */
     public static void populateRoomBuilders(Map<Class<? extends Component2>, ServiceBuilder> mBuilders) {
         // CoreDataServiceApi heads the room list. Room entries are registered with
-        // ServiceScope.Room only because createServiceFactory drains this map in its third loop.
+        // ServiceScope.Room only because populateBuilders calls this method for ServiceScope.Room.
         mBuilders.put(CoreDataServiceApi.class, new CoreDataBuilder());
         mBuilders.put(FloatHeartService.class, new FloatHeartBuilder());
         mBuilders.put(GiftServiceInterface.class, new LiveGiftBuilder());
@@ -401,7 +466,9 @@
         mBuilders.put(TRTCGearService.class, new TrtcAuxBuilder());
         mBuilders.put(LiveStateInterface.class, new LiveStateBuilder());
         // AiseeServiceInterface is the last User entry. Any User-scope service added after it must
-        // also have a key class that extends Component2, or this put will not compile.
+        // also have a key class that extends Component2, or this put will not compile. It must
+        // also not be listed by populateLiveBuilders or populateRoomBuilders, or
+        // createServiceFactory throws IllegalStateException.
         mBuilders.put(AiseeServiceInterface.class, new AiSeeBuilder());
     }
 
